The start-up check for a copied share token is only tested on the happy path. Clipboard text that fits the token rule brings up the dialog, but nothing says what must happen when the copied text does not fit. An app that ignored the rule, and asked the server about whatever the user last copied, would still pass. Please cover ordinary copied text that narrowly misses the rule: no token dialog may appear, and the text must not be sent off for lookup. The case must not pass merely because the clipboard check never ran.

The present test copies `#Ab12Cd34#`, starts the app, and waits until the latest dialog is a `TokenDialog` carrying the text the front answers with. That proves the route from clipboard to dialog works for a good token. It says nothing about the rule acting as a filter, although the front serves a pattern, `#[A-Za-z0-9]{8}#`, whose whole purpose is to decide which clipboard texts count as tokens.

The gap is easy to see if I imagine the app dropping the pattern match. With `#Ab12Cd34#` on the clipboard everything goes as before: the info request carries the expected token, the front answers, the dialog shows. The test stays green while the app now looks up every text a user has copied. That matters beyond a stray dialog, because clipboard contents that are not tokens have no business leaving the device.

So I want a second start with text that just misses the rule. I choose `#Ab12Cd3#`, which has seven characters between the # signs where the pattern asks for eight. A near miss is worth more than an arbitrary sentence: it still has both # signs and only allowed characters, so it catches a loosened match as well as a missing one. No part of it can match either, so the expectation holds whether the app searches inside the text or requires the whole text to fit.

Checking only that no dialog appears would be too weak. Under the present dispatcher, an info request for `#Ab12Cd3#` fails the comparison with `#Ab12Cd34#` and falls through to `server.dispatch(request)`. The comment in the dispatcher says requests with a different token go there, and the one in `startServer` says the shared server does not serve share-code info. The app would then probably get an error answer and show nothing, so a test on the dialog alone would pass even with the rule ignored. The front therefore has to remember which tokens it was asked about.

I record that in the dispatcher, since every request of the app already passes through it. The info branch needs a small rearrangement: the token is read first, noted for any info request, and then compared with `TOKEN` as before. The answers do not change. `#Ab12Cd34#` still gets the prepared `ShareCodeInfo`, and every other token still goes to the shared server, but now it leaves a trace in `INFO_TOKENS`.

A negative test has a second way of being worthless: it passes if the clipboard check never runs at all. To rule that out I also count rule requests and demand at least one during the start. This leans on the app asking for the rule whenever the clipboard holds some text, which the existing comment about waiting for the rule suggests. If the app kept the rule in static state across two starts in one process, or screened the text before fetching the rule, that assertion would fail, so it still has to be confirmed on the first run. I prefer a strict assertion that may need a second look to a silent pass.

The recording itself deserves a check too. An empty `INFO_TOKENS` means something only if the list fills when a lookup does happen. The existing test is the natural place for that, so after its dialog assertions it also requires the list to contain `TOKEN`. I use containment, not an exact one-element list, because the app may ask more than once on a start and that is not what this case is about. All the existing assertions stay as they are.

Both tests now share the steps of filling the clipboard and starting the app, and both need the records empty beforehand, since these are static and outlive a single test method. I put the three steps in one helper, `copyAndStart`, so a test cannot start the app and forget to reset them. The order stays: clipboard first, then `startAndConsent`, because the check reads the clipboard after the start. MockWebServer calls the dispatcher away from the test thread, so I use an `AtomicInteger` and a `CopyOnWriteArrayList`; the latter also accepts a null, should an info request ever come without a token.

For the waiting I keep the same span as the existing test, ten steps of 500 ms, but without an early exit, because absence can only be judged once the time has passed. Looking at the latest dialog after every step, not just at the end, means a token dialog is caught even if another dialog covers it later. Other dialogs are allowed, as the start may well show some of its own.

To sum up with values: `#Ab12Cd34#` has to yield a showing `TokenDialog` and a recorded lookup for that very token, while `#Ab12Cd3#` has to yield at least one rule request, an empty list of lookups and no `TokenDialog` at any step. An app that skips the rule would leave `#Ab12Cd3#` in the list and fail on the last assertion, with the offending text in the message. The class comment gains a sentence so that it describes both outcomes.

@@ -1,5 +1,7 @@
 package com.oppo.store.sharedtoken;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -31,11 +38,18 @@
 
 /**
  * A share token ("口令") copied before the app starts: the main screen checks the clipboard, loads the token rule and
- * what the token points at, and shows the token dialog.
+ * what the token points at, and shows the token dialog. Copied text that misses the rule is neither looked up nor
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class ClipboardTokenDialogOnStartTest extends FrontServedTest {
+
+    private static final String TOKEN = "#Ab12Cd34#";
+
+    // What the app asked the front for since the last copyAndStart; written on the server's threads.
+    private static final AtomicInteger RULE_REQUESTS = new AtomicInteger();
+    private static final List<String> INFO_TOKENS = new CopyOnWriteArrayList<>();
 
 
     @BeforeClass
@@ -46,12 +60,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
                 if (path.equals("/configs/v1/share-code/rule")) {
+                    RULE_REQUESTS.incrementAndGet();
                     // The rule's pattern is a # followed by eight letters or digits and another #,
-                    // so it matches the clipboard text "#Ab12Cd34#" that the test sets.
+                    // so it matches TOKEN, but no text with fewer characters between the # signs.
                     return pb(TokenRule.ADAPTER.encode(new TokenRule(new Meta(null, 200, ""), "#[A-Za-z0-9]{8}#")));
                 }
-                if (path.equals("/configs/v1/share-code/info")
-                        && "#Ab12Cd34#".equals(request.getRequestUrl().queryParameter("token"))) {
+                boolean info = path.equals("/configs/v1/share-code/info");
+                String token = request.getRequestUrl().queryParameter("token");
+                if (info) {
+                    INFO_TOKENS.add(token);
+                }
+                if (info && TOKEN.equals(token)) {
                     // The fifth string, "好友分享了一件好物", is the text the test later looks for inside
                     // the dialog.
                     return pb(ShareCodeInfo.ADAPTER.encode(new ShareCodeInfo(new Meta(null, 200, ""), "", "", "",
@@ -71,10 +90,7 @@
 
     @Test
     public void copiedTokenShowsTheTokenDialogOnStart() throws Exception {
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", "#Ab12Cd34#"));
-        // The clipboard is filled before this call because the check reads it after the start.
-        StartedApp.startAndConsent();
+        copyAndStart(TOKEN);
         // Polls at most 10 times at 500 ms each, which is 5 s of app time, and stops early once
         // the latest dialog is a TokenDialog.
         for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof TokenDialog); i++) {
@@ -86,5 +102,31 @@
         assertTrue("no token dialog; latest dialog: " + dialog, dialog instanceof TokenDialog);
         assertTrue(dialog.isShowing());
         assertNotNull(StartedApp.findText(dialog.getWindow().getDecorView(), "好友分享了一件好物", true));
+        // Shows that lookups are recorded, which the empty list in the test below relies on.
+        assertTrue("tokens looked up: " + INFO_TOKENS, INFO_TOKENS.contains(TOKEN));
+    }
+
+    @Test
+    public void copiedTextThatMissesTheRuleShowsNoTokenDialogOnStart() throws Exception {
+        // Seven characters between the # signs, one short of what the rule's pattern asks for.
+        copyAndStart("#Ab12Cd3#");
+        // Always waits the whole 5 s of app time, as a token dialog could come at any step.
+        for (int i = 0; i < 10; i++) {
+            StartedApp.passes(500);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("token dialog for text that misses the rule: " + dialog, dialog instanceof TokenDialog);
+        }
+        // Without a rule request the check never ran, and the missing dialog would prove nothing.
+        assertTrue("the token rule was not asked for", RULE_REQUESTS.get() > 0);
+        assertEquals("text that misses the rule was looked up", Collections.emptyList(), INFO_TOKENS);
+    }
+
+    private static void copyAndStart(String text) throws Exception {
+        RULE_REQUESTS.set(0);
+        INFO_TOKENS.clear();
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", text));
+        // The clipboard is filled before this call because the check reads it after the start.
+        StartedApp.startAndConsent();
     }
 }
